Every fragment built on the base class subscribes to the app-wide event stream in onCreate, even when it never reacts to events. Each posted event is then buffered, moved to the main thread and passed to an empty handler, once per live fragment. Fragments should be able to decline app events entirely. Fragments that handle events today must keep receiving them exactly as they do now.

In onCreate the base fragment always composes `AppUtils.EVENTS` with `onBackpressureBuffer()`, `observeOn(AndroidSchedulers.mainThread())` and an `UntilEventObservableTransformer` that ends at `FragmentEvent.DESTROY`, then subscribes an action that forwards to `onEvent`. The base `onEvent` does nothing. So a fragment that never overrides it still holds a live subscription from create to destroy. Every event posted in that window is queued and sent to the main looper just to reach an empty method. Only some subclasses probably override `onEvent`; the follow list and notification tab fragments do. Many others, such as list fragments that only use `bindToLifecycle`, probably do not.

I want a per-fragment switch that subclasses can override. It defaults to true and is read once in onCreate, and the whole subscription is built only when it says yes. One alternative is to work out whether `onEvent` is overridden through reflection, but that is fragile and hides the rule. Another is to filter events inside the action, but that still leaves the buffer and the thread hop in place, and those are the waste. Making the decision before the chain is built removes the subscription entirely. So the change is one overridable method and one guard around the existing chain in onCreate. The chain itself stays as it is: the same operators, the same end at DESTROY, the same forwarding to `onEvent`. The guard comes after `lifecycleSubject.onNext(FragmentEvent.CREATE)`, so lifecycle reporting and `bindToLifecycle` are not affected whatever the switch returns.

Edge cases: the switch is read during onCreate. By then subclass fields are initialised and `getArguments()` is available, so an override may depend on arguments. Changing the answer later has no effect, and the doc comment says so. A fragment that overrides `onEvent` but returns false will never have it called. The `onEvent` comment has to say that, because its current text promises delivery. Kotlin subclasses override `onEvent` and call `super.onCreate`. A protected open method is overridable from Kotlin, and since the default is true their behaviour does not change. No caller has to change.

For example, say a fragment is created and three events are then posted. Today, with no override of either method, three buffered items are delivered on the main thread and three empty `onEvent` calls run. With the new switch left at its default, the same three calls happen. With the switch overridden to return false, there is no subscription, so nothing is buffered and nothing is called. For the notification tab fragment, which keeps the default, each event still reaches its `onEvent` override, which calls `super.onEvent`.

A test should check three things. A default fragment still receives a posted event after onCreate and stops after onDestroy. A fragment returning false gets no `onEvent` call for an event posted between create and destroy. And `lifecycleSubject` still emits CREATE in both cases.

@@ -69,18 +69,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE);
-        // App events reach onEvent on the main thread, however many come at once, until the fragment is destroyed.
-        AppUtils.EVENTS
-                .onBackpressureBuffer()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(new UntilEventObservableTransformer<AppEvent2, FragmentEvent>(
-                        lifecycleSubject, FragmentEvent.DESTROY))
-                .subscribe(new Action1<AppEvent2>() {
-                    @Override
-                    public void call(AppEvent2 event) {
-                        onEvent(event);
-                    }
-                });
+        if (receivesAppEvents()) {
+            // App events reach onEvent on the main thread, however many come at once, until the fragment is destroyed.
+            AppUtils.EVENTS
+                    .onBackpressureBuffer()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(new UntilEventObservableTransformer<AppEvent2, FragmentEvent>(
+                            lifecycleSubject, FragmentEvent.DESTROY))
+                    .subscribe(new Action1<AppEvent2>() {
+                        @Override
+                        public void call(AppEvent2 event) {
+                            onEvent(event);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -131,7 +133,19 @@
         super.onDetach();
     }
 
-    /** An app event posted through AppUtils.EVENTS, on the main thread. */
+    /**
+     * Whether this fragment subscribes to AppUtils.EVENTS in onCreate. Fragments that never react
+     * to app events may return false, so none are buffered or delivered to them. The answer is
+     * read once, in onCreate.
+     */
+    protected boolean receivesAppEvents() {
+        return true;
+    }
+
+    /**
+     * An app event posted through AppUtils.EVENTS, on the main thread. Only called while
+     * receivesAppEvents() returned true in onCreate.
+     */
     public void onEvent(AppEvent2 event) {
     }
 
